The Russian messages cover a failure to create a configuration, but not a failure to remove one or to read the list of child connection MBeans. The reload failure text does not say which configuration object failed either. An administrator working in Russian therefore cannot tell from these messages what went wrong or where. Provide Russian texts for all three failures, each naming the object concerned. Every existing key and text must stay as it is, because callers already depend on them.

The table describes several operations, among them removing a configuration (REMOVE_CONFIG) and reading the list of child connection MBeans (GET_CHILD_CONFIG_MBEANS). Both can presumably fail at run time, yet the failure rows next to them cover only creation, building an object name and reloading. Code that wants to report a failed removal in Russian has no suitable row. It has to borrow the creation text, which is wrong, or compose something itself.

The reload row has a different gap. CONFIG_OBJECT_RELOADFAILED says only that reloading the configuration object failed, with no slot for a name. Its neighbours CREATE_CONFIG_FAILED and BUILD_OBJECTNAME_FAILED both end in {0}, so the reader learns what they concern. With more than one configuration object registered, the reload text leaves the administrator guessing.

The tempting fix for the reload is to put {0} into the existing text. I reject that because the table comment states that this text carries no slot, so a caller may well show it straight from getString without formatting, and the user would then see a literal {0}. A separate key, CONFIG_OBJECT_RELOADFAILED_FOR, gives the named version and leaves the old one alone. I also considered one generic failure text with the operation as a second argument. Russian makes that awkward: after «Сбой при» the operation must stand in the prepositional case, so callers would have to pass inflected words. One whole sentence per operation keeps the grammar inside the bundle, as the creation text already does.

Take a failed removal of an object called ds1. Today a lookup of REMOVE_CONFIG_FAILED finds nothing in this table, so it goes to the parent bundle and ends in MissingResourceException if no bundle in the chain has the key. Afterwards the lookup returns «Сбой при удалении конфигурации для {0}.», and MessageFormat turns that into «Сбой при удалении конфигурации для ds1.». For a reload of the same object, formatting the present text with ds1 still gives «Сбой при перезагрузке объекта конфигурации.», because there is nowhere to put the name. The new key gives «Сбой при перезагрузке объекта конфигурации ds1.», while the old key returns exactly what it returns now.

Each new row needs a matching constant, since the constants are how callers are meant to name the keys and a mismatch only surfaces at lookup. The suffix on the reload key marks it as the variant that takes an argument. The comments count things, so they have to move too: twelve keys become fifteen, and four texts with a slot become seven. The comment on the table should also point readers from the reload text without a slot to the one that has it.

One limit deserves a comment beside the constants. These rows serve only the Russian locale; a caller running under another locale resolves the keys only if that locale's bundle or the base bundle has them as well. Whether they do still has to be checked before any caller switches to the new keys, and adding the rows there is probably the natural follow-up. Nothing breaks in the meantime, because no existing lookup changes its key or its result.

A test should load the bundle for the ru locale, read each of the three constants, format the text with a sample name, and check that the name appears and no {0} remains. It should also pin the old reload text unchanged and without a slot. A broader check that every public String constant has a row in the table would catch a misspelled key, which the compiler cannot. None of the new texts contains an apostrophe, so MessageFormat quoting does not come into play.

@@ -1,7 +1,7 @@
 /*
  * Carries the Russian messages for the ADF configuration MBeans, which ResourceBundle selects for
  * the ru locale by the class-name suffix. The messages live in one static two-column array
- * returned by getContents, and the constants after it name the same twelve keys for callers.
+ * returned by getContents, and the constants after it name the same fifteen keys for callers.
  */
 package oracle.adf.mbean.share.config.resources;
 
@@ -23,8 +23,11 @@
   
   /**
    * Column one is the key and column two the text, and the base class requires both to be
-   * non-null. Four texts carry the {0} slot, for example CONFIG_DOESNT_EXISTS, whose caller passes
-   * the type to insert; CONFIG_OBJECT_RELOADFAILED carries none.
+   * non-null. Seven texts carry the {0} slot, for example CONFIG_DOESNT_EXISTS, whose caller passes
+   * the type to insert. CONFIG_OBJECT_RELOADFAILED carries none and can be shown as it stands;
+   * CONFIG_OBJECT_RELOADFAILED_FOR is the same message with a slot for the object's name.
+   * Each failure has a whole sentence of its own, because the word for the operation has to be
+   * inflected in Russian and so cannot be passed in as an argument.
    */
   static final Object[][] contents = {
     {"DESCRIPTION", "Интерфейс MBean ADFConfig."},
@@ -34,6 +37,9 @@
     {"REMOVE_CONFIG", "Удаляет MBean конфигурации для данного объекта типа конфигурации. В результате будет отменена регистрация Mbean, ассоциированного с этим объектом, а также удален элемент конфигурации из файла adf-config.xml."},
     {"CONFIG_OBJECT_TYPE", "Имя класса управляемых объектов, представляющего этот тип объектов конфигурации. Будет являться подклассом oracle.adf.mbean.share.config.ADFConfigChild."},
     {"GET_CHILD_CONFIG_MBEANS", "Считывает список дочерних Mbeans соединений."},
+    {"REMOVE_CONFIG_FAILED", "Сбой при удалении конфигурации для {0}."},
+    {"GET_CHILD_CONFIG_MBEANS_FAILED", "Сбой при считывании списка дочерних Mbeans соединений для {0}."},
+    {"CONFIG_OBJECT_RELOADFAILED_FOR", "Сбой при перезагрузке объекта конфигурации {0}."},
     {"CREATE_CONFIG_FAILED", "Сбой при создании конфигурации для {0}."},
     {"BUILD_OBJECTNAME_FAILED", "Сбой при построении имени объекта для {0}."},
     {"CONFIG_OBJECT_RELOADFAILED", "Сбой при перезагрузке объекта конфигурации."},
@@ -51,6 +57,21 @@
   public static final String REMOVE_CONFIG = "REMOVE_CONFIG";
   public static final String CONFIG_OBJECT_TYPE = "CONFIG_OBJECT_TYPE";
   public static final String GET_CHILD_CONFIG_MBEANS = "GET_CHILD_CONFIG_MBEANS";
+  /**
+   * Removing a configuration failed; {0} is the object it belongs to. As with the next two keys,
+   * another locale resolves this one only if its own bundle or the base bundle has the row too.
+   */
+  public static final String REMOVE_CONFIG_FAILED = "REMOVE_CONFIG_FAILED";
+  /**
+   * Reading the list of child connection MBeans failed; {0} is the object whose children were
+   * requested.
+   */
+  public static final String GET_CHILD_CONFIG_MBEANS_FAILED = "GET_CHILD_CONFIG_MBEANS_FAILED";
+  /**
+   * Reloading failed and the caller knows which configuration object it was; {0} is its name.
+   * Use CONFIG_OBJECT_RELOADFAILED when there is no name to give.
+   */
+  public static final String CONFIG_OBJECT_RELOADFAILED_FOR = "CONFIG_OBJECT_RELOADFAILED_FOR";
   public static final String CREATE_CONFIG_FAILED = "CREATE_CONFIG_FAILED";
   public static final String BUILD_OBJECTNAME_FAILED = "BUILD_OBJECTNAME_FAILED";
   public static final String CONFIG_OBJECT_RELOADFAILED = "CONFIG_OBJECT_RELOADFAILED";
